When a claim is refused, the dialog gives almost no guidance. A server-side failure only hides the loading indicator and says nothing. A local rejection shows a toast but leaves the cursor wherever it was. The user should see why the claim failed and be taken straight back to the account field to correct it.

submitAccount trims the typed value and rejects it in three cases, each with its own toast: blank, a length other than exactly 6, or the user's own account. After any of these toasts nothing else happens. The focus and selection of etAccount stay as they were, so the user has to tap the field and delete the old text by hand. Things are worse when the server refuses the claim. onRewardError receives a msg but only calls hideLoading. The dialog just stops showing its spinner, with no hint of what went wrong. The presenter probably does not show the message itself, because it passes msg to the view.

What I want is one consistent reaction to every rejection of the account: say why, then focus etAccount and select its contents so the next keystroke replaces the bad value. A small private helper that calls requestFocus and selectAll keeps the four call sites identical. I prefer this to clearing the field. Clearing would throw away a value that is often one character off, while a selection can be kept or overwritten. For the server case I show msg through UiUtils.showToast, the same channel the local checks use. If msg is empty I fall back to a generic retry text, so the user never gets a blank toast.

The order of the checks, their texts, and what gets submitted all stay the same. Only focus and selection handling are added, plus the error toast. onRewardError keeps calling hideLoading first. The comment there claims that only the loading indicator is hidden, which becomes false, so it needs rewording. A test should pin down that a rejected value is fully selected and focused, and that an empty msg still produces the fallback toast.

Two examples. With input "12345", today the user sees "账户长度必须为6位哦" and the cursor stays put. Afterwards the same toast appears and "12345" is selected in a focused field. With a server error msg "账号不存在", today nothing is shown. Afterwards that text appears as a toast and the account is selected. For a blank input such as spaces, selectAll selects the whitespace, so typing replaces it.

@@ -177,13 +177,17 @@
         // Checks run in this order: blank after trim, a length other than exactly 6, then equal to
         // the user's own account. Only a value passing all three is submitted. rewardType is sent as a
         // string, so TYPE_SECOND gives "2".
+        // Each rejection also focuses the field and selects its text so it can be retyped at once.
         if (TextUtils.isEmpty(spenceAccount)) {
             UiUtils.showToast("账户不能为空");
+            highlightAccount();
         } else if (spenceAccount.length() != 6) {
             UiUtils.showToast("账户长度必须为6位哦");
+            highlightAccount();
         } else if (UserSession.getLoginUser() != null && UserSession.getLoginUser().getUser() != null
                 && spenceAccount.equals(UserSession.getLoginUser().getUser().getAccount())) {
             UiUtils.showToast("不能填您自己的账号哦");
+            highlightAccount();
         } else {
             // The loading indicator stays up until onRewardSuccess or onRewardError hides it; when
             // no user is logged in, the own-account check above is skipped and the value reaches
@@ -210,9 +214,17 @@
 
     @Override
     public void onRewardError(String msg) {
-        // Only the loading indicator is hidden; the typed account stays in the field, so the user
-        // can submit again.
+        // The loading indicator is hidden and the server's reason is shown, falling back to a
+        // generic text when it is empty; the typed account stays in the field, selected, so the
+        // user can correct it and submit again.
         hideLoading();
+        UiUtils.showToast(TextUtils.isEmpty(msg) ? "领取失败，请重试" : msg);
+        highlightAccount();
+    }
+
+    private void highlightAccount() {
+        etAccount.requestFocus();
+        etAccount.selectAll();
     }
 
     @Override
